On the main screen, every single keystroke in the search field starts a full search right away. Typing a five-letter word fires five searches, four of them for partial text nobody wants. Results for stale prefixes can also land after the user has moved on. Worse, clearing the field mid-typing still leaves those searches running.

The main screen should wait until typing pauses and then search once for the text as it stands. Clearing the field, or pausing or disabling search in the meantime, should drop the waiting search. The multi-view picker's refiltering stays instant.

Today afterTextChanged has two paths. When multiView is set, it refilters the picker list with MultiViewActivity.filterChannels and returns. Otherwise it dismisses the suggestion popup if there is text. Then it either applies the local filter, when search is disabled, paused or the text is blank and canFilter allows it, or it calls mainActivity.runSearch(str) at once. Nothing sits between a keystroke and runSearch, so every change to a nonblank query becomes a search.

The cause is simply that the watcher treats each intermediate string as a finished query. Take typing "news" at normal speed. Today that gives runSearch("n"), runSearch("ne"), runSearch("new") and runSearch("news"), four searches in a row. Whichever one finishes last decides what the screen ends up showing, and that is not necessarily the one for "news". Deleting the text afterwards applies the local filter with "", but those searches were already started.

I want a debounce on the main-screen path only. I will keep a Handler on the main looper and a single pending Runnable. Each text change first cancels whatever is queued. Then it takes the same branch as today. Blank, disabled or paused text goes straight to the local filter as before. Nonblank text with search active is queued to run after SEARCH_DELAY_MS, 350 milliseconds, of quiet. With the new lines, typing "news" quickly leaves exactly one call, runSearch("news"), 350 ms after the last key. Typing "ab", waiting, then backspacing to "a" gives runSearch("ab") and later runSearch("a"), which is right, because each string was stable for the full delay.

The cancel has to happen before the branch, not only before scheduling. Otherwise typing "news" and clearing the field within the delay would apply the blank filter and then, a moment later, run the old search for "news" on top of it. Cancelling up front means the blank case leaves nothing queued. The same goes for a change that arrives while search has been paused or disabled.

I also re-check searchDisabled and searchPaused when the queued search fires. Those flags can flip during the delay without any text change, and a search that was fine to queue may no longer be wanted. In that case the runnable just returns rather than falling back to the filter. Whatever code flips those flags probably already decides what the list should show, and I do not want to second-guess it from here. The runnable also checks that it is still the current pendingSearch before running. removeCallbacks should already guarantee that, but the check costs nothing and keeps a stale runnable from ever searching.

The handler is created only in the MainActivity constructor. The multi-view constructor sets it to null, since that path returns before any scheduling and refiltering a local list is cheap enough to stay immediate. The existing multi-view call site, new SearchTextWatcher(filtered, this, adapter), keeps compiling and behaving exactly as today. Using Looper.getMainLooper() rather than the calling thread's looper makes the handler safe whichever thread builds the watcher. runSearch still runs on the main thread, just later, which matches where afterTextChanged runs now.

A queued search can outlive the screen. So I add a public cancelPendingSearch that removes the callback and clears the field, and the main-path code calls it itself before each branch. The main activity should probably call it when it is destroyed or stops searching. That call site still has to be added there, but without it the worst case is a single late runSearch, not a pile of them. The method is null-safe on handler, so calling it on a multi-view watcher is harmless.

I considered two other ways to do this. One is to suppress a search when the query equals the last one searched. That does not stop the burst of prefix searches, which is the actual problem. The other is to push the delay into MainActivity.runSearch. That would spread timing logic into a class that other code probably calls directly for non-typed searches, where a delay would be wrong. The watcher is the one place that knows a change came from typing, so the timing belongs here. The popup dismissal stays immediate, because hiding suggestions as soon as text appears is still wanted.

A test should drive the main-screen watcher with a controllable looper clock. Several nonblank changes inside the delay must produce exactly one runSearch, with the final text. Advancing the clock by less than 350 ms must produce none. A blank change after a nonblank one must apply the filter and leave no search to fire. Setting searchPaused before the delay elapses must suppress the queued search. cancelPendingSearch must prevent it too. On the multi-view side, filterChannels should still be called synchronously on every change.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -25,11 +27,21 @@
     public final MultiViewActivity multiView;
     public final ArrayAdapter adapter;
 
+    /** How long typing must pause before a main-screen search runs, in milliseconds. */
+    public static final long SEARCH_DELAY_MS = 350L;
+
+    /** Main-thread handler for deferred searches; null when built for the multi-view picker. */
+    private final Handler handler;
+
+    /** The search waiting for typing to pause, or null when none is queued. */
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
         this.filtered = null;
         this.multiView = null;
         this.adapter = null;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public SearchTextWatcher(ValueHolder filtered, MultiViewActivity multiView, ArrayAdapter adapter) {
@@ -37,6 +49,7 @@
         this.filtered = filtered;
         this.multiView = multiView;
         this.adapter = adapter;
+        this.handler = null;
     }
 
     @Override // android.text.TextWatcher
@@ -62,6 +75,8 @@
             popup.dismiss();
         }
         MainActivity mainActivity = this.activity;
+        // Whatever the text is now, a search queued for older text is out of date.
+        cancelPendingSearch();
         // Blank text, or search that is switched off or paused, falls back to the local filter,
         // and only when canFilter allows it; otherwise nothing happens, so "  " never starts a
         // search.
@@ -72,8 +87,40 @@
             }
             return;
         }
-        // Nonblank text with search active starts a search.
-        mainActivity.runSearch(str);
+        // Nonblank text with search active starts a search once typing pauses.
+        scheduleSearch(str);
+    }
+
+    /**
+     * Drops a main-screen search that is still waiting for typing to pause. The owning screen
+     * should call this when it goes away so that no search runs against a finished screen.
+     */
+    public final void cancelPendingSearch() {
+        Runnable pending = this.pendingSearch;
+        if (pending != null && this.handler != null) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.pendingSearch = null;
+    }
+
+    private void scheduleSearch(final String query) {
+        final MainActivity mainActivity = this.activity;
+        Runnable search = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Only the newest queued search may run, and only if search is still active.
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                if (mainActivity.searchDisabled || mainActivity.searchPaused) {
+                    return;
+                }
+                mainActivity.runSearch(query);
+            }
+        };
+        this.pendingSearch = search;
+        this.handler.postDelayed(search, SEARCH_DELAY_MS);
     }
 
     @Override // android.text.TextWatcher
